The swipe handling in the search bar is hard to follow. `handleTouch` handles its four touch actions (down, up, move, cancel) through nested negative checks on the action code, where up and cancel both fall through to the same reset line. It also rebuilds the same dp-to-pixel conversion twice for the same 72dp threshold, and `close()` spells out that conversion a third time for its 8dp slide.

The touch logic should read as one branch per action, and each distance should come from a single conversion. Behaviour must stay exactly the same: same thresholds, same open and close decisions, same animation offset.

Today `handleTouch` reads the masked action and branches through three layers of "not equal" checks. A down event (0) records `touchStartY`. A move (2) compares the drag distance against 72dp. Up (1) and cancel (3) reach the shared `this.touchStartY = 0.0f;` line only by falling out of the nested ifs. Any other action returns early from inside the second layer. Working out that 1 and 3 share a path needs careful reading of where each brace closes. The method also has a leading comment explaining the gesture, which is the only thing that states the intent plainly.

The move branch also computes `view.getResources().getDisplayMetrics().density * 72.0f` twice: once for the downward check and again, negated, for the upward check. `close()` writes the same chain with `-8.0f` for its slide-up animation. That is three copies of one conversion with only the dp value differing. The local `View view = this.container;` in the move branch exists only to feed those lookups.

I want a small private helper that turns a dp value into pixels using the container's display metrics. `close()` then passes `-8.0f`, and the move branch computes `dpToPx(72.0f)` once into a local threshold used for both directions. The helper multiplies `density * dp`, the same order of operands as the current expressions, so the float results are identical. I keep it private, so nothing the other classes rely on changes. They only call the constructor, `close`, `handleTouch` and `applyTheme`, and read or set the public fields.

For the action dispatch, a switch with `case 0`, a combined `case 1: case 3:`, `case 2` and `default` makes the four outcomes visible at a glance. I considered flattening the ifs into an if/else-if chain instead. A switch is the more natural shape for dispatching on one int, and it lets up and cancel share one case label instead of relying on fall-through. I keep the raw numeric action codes because the rest of the file uses `0`, `1`, `2`, `3` the same way. `OutsideTouchListener` compares `getActionMasked() == 0` as well, so introducing `MotionEvent.ACTION_*` names here alone would be inconsistent.

The move branch must keep its evaluation order. `canOpen.invoke()` is only called when the drag already exceeds the threshold, thanks to the short-circuit `&&`. That matters if the delegate is costly or has side effects, so the condition stays `deltaY > threshold && canOpen && !isOpen`. The early `return` after `open()` also stays, so a single move never opens and closes in the same call. The close check keeps its strict `<` against the negated threshold and its `isOpen` guard.

A worked example on a density of 2.0: a down at y=100 stores 100. A move to y=250 gives a deltaY of 150 against a threshold of 144. Under the current lines, 150 > 144, so if `canOpen` returns true and the bar is closed, `open()` runs. Under the new lines the threshold local is 144 and the same path is taken. A move to y=-50 from the same start gives -150, which is below -144. Both versions call `close()` if the bar is open. In `close()`, the translation is `2.0 * -8.0 = -16` pixels either way.

Edge cases: action codes outside 0–3, such as pointer-down events, currently return without touching state, and the `default` branch keeps that. A move exactly at the threshold (deltaY of 144 at density 2.0) neither opens nor closes in both versions, because both comparisons are strict. The gesture comment stays above the method and remains accurate.

A test should feed synthetic events through `handleTouch`: down then move past +72dp with `canOpen` true and false, down then move past -72dp while open, a move exactly at the boundary, and up and cancel resetting `touchStartY` to zero. It should also assert that `canOpen` is never invoked for drags under the threshold.

@@ -71,34 +71,32 @@
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editText.clearFocus();
-        View view = this.container;
-        view.animate().translationY(view.getResources().getDisplayMetrics().density * (-8.0f)).alpha(0.0f).setDuration(120L).setInterpolator(new AccelerateInterpolator()).withEndAction(new AnimationRunnable(this, 1)).start();
+        this.container.animate().translationY(dpToPx(-8.0f)).alpha(0.0f).setDuration(120L).setInterpolator(new AccelerateInterpolator()).withEndAction(new AnimationRunnable(this, 1)).start();
     }
 
     // Swiping down by 72dp opens the bar, swiping up by 72dp closes it
     public final void handleTouch(MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    float deltaY = event.getY() - this.touchStartY;
-                    View view = this.container;
-                    if (deltaY > view.getResources().getDisplayMetrics().density * 72.0f && ((Boolean) this.canOpen.invoke()).booleanValue() && !this.isOpen) {
-                        open();
-                        return;
-                    }
-                    if (deltaY < -(view.getResources().getDisplayMetrics().density * 72.0f) && this.isOpen) {
-                        close();
-                    }
+        switch (event.getActionMasked()) {
+            case 0:
+                this.touchStartY = event.getY();
+                return;
+            case 1:
+            case 3:
+                this.touchStartY = 0.0f;
+                return;
+            case 2:
+                float deltaY = event.getY() - this.touchStartY;
+                float threshold = dpToPx(72.0f);
+                if (deltaY > threshold && ((Boolean) this.canOpen.invoke()).booleanValue() && !this.isOpen) {
+                    open();
                     return;
                 }
-                if (actionMasked != 3) {
-                    return;
+                if (deltaY < -threshold && this.isOpen) {
+                    close();
                 }
-            }
-            this.touchStartY = 0.0f;
-        } else {
-            this.touchStartY = event.getY();
+                return;
+            default:
+                return;
         }
     }
 
@@ -115,6 +113,10 @@
         WallpaperUtils.updateEditTextIcons(editText);
         imageView.setColorFilter(WallpaperUtils.getAccentColor(context), PorterDuff.Mode.SRC_IN);
         imageView2.setColorFilter(WallpaperUtils.getAccentColor(context), PorterDuff.Mode.SRC_IN);
+    }
+
+    private float dpToPx(float dp) {
+        return this.container.getResources().getDisplayMetrics().density * dp;
     }
 
     public final void open() {
